The constants file documents three pairs of fields that must hold the same string: the link URLs, the "see all" key with the badge broadcast action, and the app name with the preferences file name. Today each pair is written as two separate, reassignable literals. Editing one literal, or assigning one field at runtime, silently splits a pair. Each pair should be unable to drift apart.

Three pairs in this class only match by coincidence. `linkUrl` and `shortLinkUrl` are both written out as "https://link.app.example". `seeAllKey` and `BROADCAST_ACTION` are both "see_all". `appNameKey` and `sharedPrefName` are both "newsic". All six are plain `public static String` fields, not final. The comments say each pair matches and that changing one value without the other splits them, but nothing in the code enforces that. A maintainer who edits one literal leaves its partner behind, and any class can assign `AppConstants.appNameKey = ...` at runtime without a compiler complaint.

The consequences are concrete. HoroscopeFragment opens its preferences with `appNameKey`, while the push service reads `get_notified` from the file named by `sharedPrefName`. BadgesFragment registers its receiver for `BROADCAST_ACTION`, while the badge list is probably sent under `seeAllKey`. Take an example. Today, after an assignment of "newsic2" to `appNameKey`, the horoscope screen uses a file called "newsic2" and the notification toggle is still read from "newsic". Once the fix is in place, that assignment no longer compiles, and `sharedPrefName` is "newsic" because it is defined as `appNameKey`.

I considered two other approaches. Deleting the aliases and pointing callers at one name would break every caller that uses the second name. Leaving the duplicate literals and relying on the comments is what fails today. Instead I keep all six names and their current values. I define the second field of each pair from the first: `shortLinkUrl = linkUrl`, `sharedPrefName = appNameKey` and `BROADCAST_ACTION = seeAllKey`. I also make all six fields `final`. Both steps are needed, because the derived field is computed once, during class initialisation. Without `final` on the source field, a later reassignment of `linkUrl` would still leave `shortLinkUrl` behind.

Declaration order matters for static initialisers. In each pair the source field is already declared above its partner, so the references are legal and read the real value rather than null. Because the final fields are initialised with constants, they become compile-time constants and callers embed the value. The app is built as one unit, so that is harmless. Every caller I know of only reads these fields, so adding `final` breaks none of them. Any remaining assignment elsewhere is probably a bug and should surface as a compile error. The stored values do not change: "see_all", "newsic" and "https://link.app.example" stay the same, so existing preference files and broadcasts keep matching. `readUrl`, `siteUrl` and the other keys are outside these pairs and stay as they are. The comments above both blocks must now say that the partner is derived and cannot be reassigned.

A test should check that `BROADCAST_ACTION` equals `seeAllKey`, that `sharedPrefName` equals `appNameKey` and that `shortLinkUrl` equals `linkUrl`. It should pin the literal values "see_all", "newsic" and "https://link.app.example" so stored data stays readable. It should also use reflection to check that all six fields carry the final modifier.

@@ -66,30 +66,33 @@
     /**
      * readUrl and siteUrl end with a slash, while linkUrl and shortLinkUrl do not and hold the
      * same value. Code that appends a path to the latter two must add the separator itself.
+     * shortLinkUrl is defined from linkUrl and both are final, so they cannot drift apart.
      */
     public static String  readUrl= "https://read.app.example/";
-    public static String  linkUrl= "https://link.app.example";
+    public static final String  linkUrl= "https://link.app.example";
     public static String  siteUrl= "https://app.example/";
-    public static String  shortLinkUrl = "https://link.app.example";
+    public static final String  shortLinkUrl = linkUrl;
     public static String  flagsCdnUrl = "http://cdn.app.example/flags/";
 
 
 
     /**
      * seeAllKey and BROADCAST_ACTION hold the same string, as do appNameKey and sharedPrefName.
-     * Each pair matches the other at runtime, and changing one value without the other splits them
-     * apart.
+     * The second of each pair is defined from the first and all four are final, so the pairs
+     * cannot drift apart: a new value goes on seeAllKey or appNameKey and reaches its partner.
      */
-    public static String seeAllKey = "see_all";
-    public static String appNameKey = "newsic";
+    public static final String seeAllKey = "see_all";
+    public static final String appNameKey = "newsic";
     /**
      * The settings screen's preferences file, the one the push service reads get_notified from.
+     * Always the same file as appNameKey.
      */
-    public static String sharedPrefName = "newsic";
+    public static final String sharedPrefName = appNameKey;
     /**
      * The badge-list broadcast; the same action BadgesFragment2 receives under seeAllKey.
+     * Always the same action as seeAllKey.
      */
-    public static String BROADCAST_ACTION = "see_all";
+    public static final String BROADCAST_ACTION = seeAllKey;
 
     /**
      * Keys for account, language toggles, profile edits and topic and source refreshes, including
